The menu helper used by the tests can hang forever. It moves the menu bar one step at a time until the bar reaches the wanted item. If the game ignores the keys, or the bar skips past the item, it keeps pressing UP or DOWN without end. The menu might be covered by a dialog, or have closed or changed. A test that goes wrong should fail quickly with a message that says where the bar stuck, not hang the forked JVM.

The helper `choose` looks up the position of the wanted item in `canvas.menuItems`. It then runs two loops. The first types DOWN while `menuCursor` is below that position. The second types UP while it is above. Neither loop checks that a keystroke changed anything. Suppose the cursor is at 0, the item is at 2, and DOWN is swallowed, for instance because a dialog still owns the keys. Then the first loop types DOWN every quarter of a second forever, and the only way out is surefire's fork timeout. The same happens if the menu closes and `menuType` changes, because the old position is never reached.

There is a second way to go wrong. A bar that steps over an item, such as a disabled one, can go from index−1 straight to index+1. The second loop then steps back up to index−1 and ends, and FIRE selects the wrong item. Two separate one-way loops cannot notice this.

I want one loop that runs until `menuCursor` equals the index and picks DOWN or UP from where the bar stands now. After each key, it waits with the existing `waitFor` until the cursor leaves its old position or the menu type differs from the one `choose` started on. The wait lasts 2000 ms. A swallowed key then ends in the familiar "timed out waiting for …" AssertionError. The message names the menu, the old position and the target. A changed menu gets its own AssertionError naming both menu types. To end a walk that never arrives, the loop also counts its steps and gives up after twice the number of items. An honest walk never needs more than the menu length.

I do not add a retry or press the key again. A key that leaves the bar where it is shows that the screen is not what the test assumed, and that is the thing to report. Waiting for the move also settles a smaller issue. Today, a key handled after `type` returns can leave `menuCursor` briefly stale. The loop could then type one step too many and walk back. Waiting for each step keeps the walk exact.

Callers such as `choose(12)` and `choose(14)` on a menu that answers keys behave as before. The bar moves step by step to the item and FIRE selects it. Only the stuck cases change, from a hang to an AssertionError. The lookup of the item and its "no item … in menu …" failure stay as they are. The local `canvas` and the captured menu type become final so that the anonymous `Condition` can read them. The doc comment now says that the method fails in these cases.

@@ -113,9 +113,13 @@
     Thread.sleep(60);
   }
 
-  /** Moves the main menu's bar to the item with this id and selects it. */
+  /**
+   * Moves the main menu's bar to the item with this id and selects it, failing when the bar stops
+   * answering the keys, keeps missing the item or the menu changes on the way.
+   */
   static void choose(int item) throws Exception {
-    GameCanvas canvas = GameMIDlet.canvas;
+    final GameCanvas canvas = GameMIDlet.canvas;
+    final int menu = GameCanvas.menuType;
     int index = -1;
     for (int i = 0; i < canvas.menuItems.length; i++) {
       if (canvas.menuItems[i] == item) {
@@ -125,11 +129,20 @@
     if (index < 0) {
       throw new AssertionError("no item " + item + " in menu " + GameCanvas.menuType);
     }
-    while (canvas.menuCursor < index) {
-      type(DOWN);
-    }
-    while (canvas.menuCursor > index) {
-      type(UP);
+    for (int steps = 0; canvas.menuCursor != index; steps++) {
+      if (steps > 2 * canvas.menuItems.length) {
+        throw new AssertionError("the bar of menu " + menu + " keeps missing item " + item + " at " + index);
+      }
+      final int from = canvas.menuCursor;
+      type(from < index ? DOWN : UP);
+      waitFor("the bar of menu " + menu + " to leave " + from + " for " + index, 2000, new Condition() {
+        public boolean holds() {
+          return canvas.menuCursor != from || GameCanvas.menuType != menu;
+        }
+      });
+      if (GameCanvas.menuType != menu) {
+        throw new AssertionError("menu " + menu + " became menu " + GameCanvas.menuType + " before item " + item);
+      }
     }
     type(FIRE);
   }
